Closing the bottom ask card does not last. The close button hides it, but the next coupon data update runs the refresh again. If the user is still logged in and still has the coupon, the card comes straight back over the content they wanted to see.

Let a screen opt in to having a close respected across later refreshes. The close should lapse once the user is logged out or the coupon is gone at a refresh, and the screen should also be able to bring the card back on request. Screens that do not opt in must behave as they do today.

The close handler sets visibility to GONE on the view and on cardLayout, and it does nothing else. Nothing records that the user asked for this. The next refreshData computes isShow from LoginManage.isLogin() and the COUPON_ID_WENWEN lookup alone, and then writes visibility from that result. A close and a refresh therefore compete for the same property, and the later one wins. The comment above the handler already admits this: closing lasts only until the next refreshData, such as the one a coupon broadcast triggers.

What is missing is state, so I add a private flag, closedByUser, which the close handler sets, and I let refreshData consult it. Reading the current visibility instead would not work, because GONE is also what refreshData writes when the user is logged out or has no coupon. A card hidden for that reason has to appear when the coupon arrives, so the two causes of GONE must be kept apart. Ignoring the broadcast after a close would be worse, since the view would then miss the loss of the coupon as well.

The new behaviour has to be optional. FunXingTuBinding and MatchBloodDetailBinding both hold this view, and the screens behind them may rely on the card returning after a coupon update. I therefore add a public property, keepClosed, which is false by default. An XML attribute would be convenient, but it needs a resource declaration outside this class, and a property is enough for code that already has the view from its binding.

The rule in refreshData needs some care. I first compute canShow, which is exactly today's condition, with the login check still evaluated before the coupon lookup. If canShow is false or keepClosed is false, closedByUser is cleared. The card then shows when canShow holds and closedByUser is false. Clearing the flag when keepClosed is off matters: otherwise a close made earlier, followed by a refresh that showed the card again, would leave a stale flag behind, and switching keepClosed on later would hide a card the user had not closed since.

Take a logged-in user with the coupon who taps close, after which a coupon update arrives. Today isShow is true, so visibility goes from GONE back to VISIBLE. With keepClosed true, canShow is true and closedByUser is true, so isShow is false and the card stays GONE. With keepClosed left at false, closedByUser is cleared first, isShow is true, and the card returns just as it does now.

Now suppose the coupon disappears after the close and a refresh runs. The lookup returns null, canShow is false, and the flag is cleared while the card stays GONE. If a coupon is found at a later refresh, the card shows again, which seems right because it is a fresh offer. The same applies to a logout, but only if a refresh happens while the user is logged out. Whether the coupon update is sent at that moment still has to be checked, and the same goes for the coupon data being briefly empty during a reload.

A screen may also want the card back before any of that happens, so I add showClosedCard, which clears the flag and calls refreshData. It does not force visibility: a logged-out user still gets GONE. Setting keepClosed does not refresh by itself, so a screen can set it right after a close and still have that close honoured. The flag lives in the view instance, so a recreated screen starts with the card eligible again.

Tests should pin down four sequences: close then refresh with keepClosed false, which shows the card; the same with keepClosed true, which leaves it hidden; close, refresh without a coupon, then refresh with one, which shows it; and showClosedCard after a close, both with and without a valid coupon. The comments that describe how long a close lasts also have to change, since their unconditional wording would otherwise be false.

@@ -3,7 +3,9 @@
  * coupon exists for the COUPON_ID_WENWEN id. The two-argument constructor inflates the layout and,
  * outside edit mode, runs refreshData. Attaching to a window registers a receiver for the coupon
  * update action that runs refreshData again, and detaching unregisters it. Each refreshData call
- * sets visibility and binds the click handlers again.
+ * sets visibility and binds the click handlers again. With keepClosed set, a card the user closed
+ * stays hidden through later refreshData calls, until one of them finds the login or coupon check
+ * failing or showClosedCard is called.
  */
 package oms.mmc.centerservice.widget
 
@@ -45,6 +47,18 @@
     var receiver: BroadcastReceiver? = null
 
     /**
+     * Whether a tap on the close button outlasts later refreshData calls. False by default, so the
+     * next coupon broadcast may show the closed card again. Setting it does not refresh the card.
+     */
+    var keepClosed: Boolean = false
+
+    /**
+     * Set by a tap on the close button. refreshData clears it when keepClosed is false or when the
+     * card no longer qualifies to be shown.
+     */
+    private var closedByUser = false
+
+    /**
      * 注册优惠券数据更新广播
      */
     override fun onAttachedToWindow() {
@@ -71,9 +85,15 @@
      * 刷新数据
      */
     fun refreshData() {
-        // The card shows only when both checks pass; the coupon lookup must return a non-null
+        // The card qualifies only when both checks pass; the coupon lookup must return a non-null
         // model.
-        val isShow = LoginManage.isLogin() && CouponAllManage.containsCouponModel(PayConstants.CouponIds.COUPON_ID_WENWEN) != null
+        val canShow = LoginManage.isLogin() && CouponAllManage.containsCouponModel(PayConstants.CouponIds.COUPON_ID_WENWEN) != null
+        // A close belongs to the current offer: once the card stops qualifying it is forgotten, so
+        // a later login or coupon shows the card again.
+        if (!canShow || !keepClosed) {
+            closedByUser = false
+        }
+        val isShow = canShow && !closedByUser
         val cardLayout = findViewById<View>(R.id.card_layout)
         //1、更新卡片是否显示
         if (isShow) {
@@ -86,9 +106,10 @@
         //2、更新事件
         val closeView = findViewById<View>(R.id.close_view)
         val askView = findViewById<View>(R.id.ask_view)
-        // Closing hides the card only until the next refreshData, such as a later coupon
-        // broadcast, which may show it again.
+        // Without keepClosed, closing hides the card only until the next refreshData, such as a
+        // later coupon broadcast, which may show it again.
         closeView?.doubleClickExt {
+            closedByUser = true
             visibility = GONE
             cardLayout?.visibility = GONE
         }
@@ -100,6 +121,15 @@
     }
 
     /**
+     * 重新显示被用户关闭的卡片
+     * The login and coupon checks still apply, so the card may stay hidden.
+     */
+    fun showClosedCard() {
+        closedByUser = false
+        refreshData()
+    }
+
+    /**
      * Only stores the bean; nothing in this class reads it.
      */
     fun setIMChatReportBean(reportBean: IMChatReportBean?) {
